Requests go wrong when the address or a GET parameter has an unusual form. A relative path with "http" anywhere in it is taken for a full URL and never gets the base URL. GET values containing characters such as "&", "#" or "+" reach the server cut up or altered. An address OkHttp cannot parse throws out of request, so the callback hears nothing.

Only real http or https URLs should count as full. GET values should arrive exactly as given, so callers must pass them unescaped. An unusable address should be reported as an ordinary failure, even if that happens before request returns.

The trouble sits in how request turns its api string and its params into an address. Three shortcuts there hold for simple input and break for less tidy input: a substring test for full URLs, a query string glued together by hand, and a call to url(api) with nothing ready for the case where the string does not parse. All three concern the same thing, the address that finally goes to OkHttp, so I treat them together.

The first is api.contains("http"). It asks whether the letters occur anywhere, not whether the string is a full URL. Take "/v2/link?target=http" as an input. The present condition finds "http", skips apiBaseURL and leaves the bare path, which has no scheme, so url(api) throws an IllegalArgumentException. Under the new check the string does not begin with "http:" or "https:", so the base URL is put in front and the call goes to the IM server as intended.

I test for a leading "http:" or "https:" and not for the longer "http://". OkHttp's parser is lenient about the slashes after the scheme, and the present test lets such strings through untouched, so demanding the slashes would turn accepted input into a broken address. For the same reason the check ignores surrounding whitespace, which the parser also strips. It ignores case as well, since "HTTP://" is a full URL too, and today that spelling wrongly gets the base prefixed because contains is case-sensitive.

The second shortcut is the GET query. Keys and values are appended raw, with "=" and "&" between them. Suppose params holds q mapped to "salt & pepper". The present loop produces q=salt & pepper, and the server sees q as "salt " followed by a stray parameter named " pepper". With addQueryParameter the ampersand is escaped and the spaces become %20, giving q=salt%20%26%20pepper, which decodes back to the original value.

Other characters fail more quietly. A "#" in a value starts the fragment, so everything after it, including whichever params the map happens to yield later, never leaves the device. A "+" stays a plus sign on the wire, and servers commonly read that as a space. HttpUrl.Builder escapes both. It also places the query correctly when the api string itself carries a fragment: "/x#top" today has "?" and the params appended behind the "#", where they are lost.

I could run each value through URLEncoder and keep the string building, but then the counting of separators, the test for an existing "?" and the fragment problem would all remain mine to get right. HttpUrl comes with the library already in use and settles them together. An api that already has a query, such as "/x?a=1", keeps that part, and the params follow it after an "&", just as now. A null value still goes out as the text "null", because I keep the same concatenation the form body uses.

One consequence deserves care. A GET value that a caller has already percent-escaped, say "a%20b", is accepted by today's parser as an escape and decodes to "a b" on the server. After the change the percent sign is itself escaped, so the server receives the literal "a%20b". That is what the form body does for the other methods, so GET and POST finally agree, but it does mean values must be passed plain. The GET calls I know of use fixed paths like "/v2/message/sync" and "/v2/conversations_last_messages", and the paging value is probably a plain message id. Whether any caller escapes a value beforehand still has to be checked.

The third shortcut is that nothing catches a bad address. If apiBaseURL is null when a call is made, the concatenation yields "null/v2/message/sync", OkHttp rejects it, and the exception travels up into whoever called request. The callback is never told, although a caller who supplies one naturally waits for either outcome. I resolve the address at the very start, and when nothing usable comes out I log it, call onFailure if there is a callback, and return.

To resolve, I hand the string to Request.Builder.url and read the HttpUrl back from the built request, catching IllegalArgumentException. HttpUrl.parse looks more direct, but url(String) also maps web socket schemes to their http counterparts, which parse does not. Using the method the code relies on now keeps the set of accepted base addresses the same. The catch surrounds only that one expression, so an IllegalArgumentException from any other source is not mistaken for a bad address.

The failure is delivered on the calling thread, before request returns, whereas other outcomes arrive from the enqueued call. Handing it to another thread would imitate the usual timing, but it adds machinery for a case that currently throws at that same point. A caller that sets some loading state after calling request could be surprised by the order, so I state the exception in the comment at the top of the file. Because the check precedes the handling of params, a rejected address also leaves the caller's map untouched.

With an HttpUrl in hand, POST, PUT and DELETE pass it to url in place of the string, and their form bodies stay as they are. The queryString variable has no further use and goes. finalApi, which labels the log messages, now takes the text of the resolved address, so GET logs show the escaped query that is really sent.

Tests should pin the address of the built request against a local server: a path with "http" inside it lands on the base URL, and a full URL in upper or lower case is left alone. GET values with "&", "#", "+", "%" and non-ASCII text should decode to what was put in, and an existing query or fragment should survive. An unusable base should give exactly one onFailure and no exception, and a null callback in that case should pass silently.

@@ -3,8 +3,9 @@
  * a parsed JSON object or a bare failure. request resolves a relative path against IMCore's
  * apiBaseURL and adds version, platform and timestamp fields to the params. It encodes them as a
  * query string for GET or a form body for the other methods. The call is enqueued and the Callback
- * is invoked from OkHttp's asynchronous callback. onSuccess fires only when the body parses as a
- * JSON object, whatever the HTTP status.
+ * is invoked from OkHttp's asynchronous callback, except that an api string which gives no usable
+ * address is reported through onFailure on the calling thread, before request returns. onSuccess
+ * fires only when the body parses as a JSON object, whatever the HTTP status.
  */
 package com.miveto.momo.fayeim.serverapis;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,11 +50,39 @@
 
     public static class Params extends HashMap<String, Object> {}
 
+    // Only a leading scheme makes a full URL; "http" further on in a path or query does not.
+    // Case and surrounding whitespace are ignored, as OkHttp ignores them when parsing.
+    private static boolean isFullUrl(String api) {
+        String trimmed = api.trim();
+        return trimmed.regionMatches(true, 0, "http:", 0, 5)
+                || trimmed.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    // Returns the address to call, or null when the api string does not lead to a usable one, for
+    // example because the base URL is not set.
+    private static HttpUrl resolveUrl(String api) {
+        String address = api;
+        if (!isFullUrl(api)) {
+            address = IMCore.getInstance().apiBaseURL + api;
+        }
+        try {
+            return new Request.Builder().url(address).build().url();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void request(FayeIMApiRequest.Method method, String api, FayeIMApiRequest.Params params, final FayeIMApiRequest.Callback callback) {
-        // Any api string containing "http" is taken as a full URL; others, such as
-        // "/v2/message/sync", get the base URL prefixed.
-        if (!api.contains("http")) {
-            api = IMCore.getInstance().apiBaseURL + api;
+        // Full URLs are used as they are; others, such as "/v2/message/sync", get the base URL
+        // prefixed.
+        HttpUrl url = resolveUrl(api);
+        if (url == null) {
+            LogUtil.e(TAG, api + " onFailure, no usable address");
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
         }
 
         // Null params become an empty map so the system fields can still be added; a non-null
@@ -69,7 +99,6 @@
         // Built from every entry for all methods but only attached for POST, PUT and DELETE.
         // Values become strings by concatenation, so a null value is sent as "null".
         FormBody.Builder formBody = new FormBody.Builder();
-        String queryString = "";
         for (Map.Entry<String, Object> e : params.entrySet()) {
             formBody.add(e.getKey(), e.getValue() + "");
         }
@@ -82,36 +111,26 @@
         // set params
         switch (method) {
             case GET: {
-                // size counts down so "&" goes between entries but not after the last. Keys and
-                // values are appended in their raw string form.
-                int size = params.size();
+                // The params follow any query the address already has. Keys and values are taken
+                // as plain text and escaped here, so callers must not escape them beforehand.
+                HttpUrl.Builder urlBuilder = url.newBuilder();
                 for (Map.Entry<String, Object> e : params.entrySet()) {
-                    queryString += e.getKey() + "=" + e.getValue();
-                    size--;
-                    if (size > 0) {
-                        queryString += "&";
-                    }
+                    urlBuilder.addQueryParameter(e.getKey(), e.getValue() + "");
                 }
-                // Example: "/x?a=1" becomes "/x?a=1&" plus the query, while "/x" becomes "/x?"
-                // plus it.
-                if (api.contains("?")) {
-                    api += "&" + queryString;
-                } else {
-                    api += "?" + queryString;
-                }
-                httpRequestBuilder = httpRequestBuilder.url(api).get();
+                url = urlBuilder.build();
+                httpRequestBuilder = httpRequestBuilder.url(url).get();
                 break;
             }
             case POST: {
-                httpRequestBuilder = httpRequestBuilder.url(api).post(formBody.build());
+                httpRequestBuilder = httpRequestBuilder.url(url).post(formBody.build());
                 break;
             }
             case PUT: {
-                httpRequestBuilder = httpRequestBuilder.url(api).put(formBody.build());
+                httpRequestBuilder = httpRequestBuilder.url(url).put(formBody.build());
                 break;
             }
             case DELETE: {
-                httpRequestBuilder = httpRequestBuilder.url(api).delete(formBody.build());
+                httpRequestBuilder = httpRequestBuilder.url(url).delete(formBody.build());
                 break;
             }
         }
@@ -120,7 +139,7 @@
 
         LogUtil.d(TAG, request.toString());
 
-        final String finalApi = api;
+        final String finalApi = url.toString();
         mClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
